The input field quietly loses configuration while its views are unbound. Several setters do nothing before binding or after a detach. Others, such as the preset `setIcon`, `setAppearance` and `setInputType`, crash on a null view.

A detach also clears the icon and background. The widget still remembers them as shown, so after reattaching, applying the same preset again is skipped and the field stays blank.

Any configuration a screen applies should take effect whenever the views are bound. A field that is detached and reattached should come back looking as it did before.

The widget binds its children through ButterKnife in `onFinishInflate` or `onAttachedToWindow`, and releases them in `onDetachedFromWindow`, where `unbind` nulls every bound field. Most setters handle the unbound state by returning early. `setCaption`, `setInfo`, `setOptional` and `setHint` store their value in a field first. `setInput`, `setAction`, `setActionListener`, `setTextChangeListener`, `setAllowedCharSet`, `setMaxLength` and `setIcon(int)` store nothing at all. In both groups the view is never updated later. The stored caption, info and hint are only read back in the edit-mode branch of `onFinishInflate`, which serves the layout preview and not a running app.

A second group of setters has no bound check at all, so it fails hard. `setIcon(IconPreset)` starts with `iconContainer.setOnClickListener(null)`. `setAppearance` goes straight into `setColor(captionLabel, …)`. `setInputType` calls `editText.setInputType` after storing `inputTypePreset`. Called while unbound, each of these throws a NullPointerException. The comment on `setInputType` even admits it needs the views bound.

The third problem sits in `onDetachedFromWindow`. It calls `backgroundFieldContainer.clear()` and `iconContainer.clear()`, which probably drop the images those containers show. It leaves `currentIconResource` and `currentBackgroundResource` untouched. After reattaching, `setIcon(IconPreset.ERROR)` compares `R.drawable.icon_indicator_invalid` against the stale cache, finds them equal and returns, so no icon ever appears. `setAppearance(INVALID)` behaves the same way: `setBackground(int)` returns early, and the field has no background until a different preset is chosen. The shadow container is not cleared, so `currentShadowColor` still matches what is drawn.

What I want is simple: a setter called while unbound should mean the same thing as the same call made once the views are bound. I will give the widget a queue of deferred view changes. Each affected setter keeps its current bound path unchanged. In the unbound case it records a `Runnable` that calls the setter again with the same argument. Right after binding, the queue is emptied and each entry runs. By then `isUiBound()` is true, so the replayed call takes the ordinary path.

There is an alternative: keep a field for every setting and rebuild the whole widget from those fields on each bind. I reject it for two reasons. First, it would reapply things the `EditText` already keeps across a detach. The child view survives unbinding, so its text, filters, key listener, IME options and the watchers added through `setTextChangeListener` are still in place, and reapplying `setInput` on every reattach would overwrite what the user typed. Second, it loses ordering. `TextView.setInputType` and `setKeyListener` overwrite each other's state, so `setAllowedCharSet` followed by `setInputType` must replay in that order. Replaying the caller's own calls avoids both problems, because only the requests that were actually lost get replayed.

The queue is a `LinkedHashMap` keyed by the kind of request. Before each put, the key is removed. That way, repeated calls of one kind collapse to the last value, and that value moves to the end, so the replay keeps the relative order of each kind's latest call. Take `setAllowedCharSet(a)`, `setInputType(T)`, `setAllowedCharSet(b)`: it replays as `setInputType(T)` then `setAllowedCharSet(b)`, which ends in the same state as the direct sequence. Text watchers are the exception. Each call to `setTextChangeListener` must add another watcher, as it does today, so each call gets a fresh `Object` key and nothing collapses.

The icon needs care. `setIcon(int)` leaves the click listener alone, while both preset overloads reset it, and the two-argument overload sets a new one. If all three shared one key, the sequence `setIcon(preset, listener)`, `setIcon(int)` would replay only the int call and lose the listener. So the int overload gets its own key, and both preset overloads share another. Let me check the cases:
- `setIcon(int X)` then `setIcon(preset A)` replays X then A, ending on A with no listener.
- Preset A, then int X, then preset B collapses to X then B, which is also correct.
The two-argument overload gets its own bound check and queues itself whole. It must not call `setIcon(preset)`, which would queue only half of the request.

`setAppearance` needs a remembered value, so I add an `appearancePreset` field that is set before the bound check. `setInputType` already sets `inputTypePreset` first. That means `getInputType()` returns the new preset immediately even while the views catch up. The registration fragment compares `getInputType()` against `HIDDEN_PASSWORD`, and that comparison stays correct.

For the detach problem, I reset `currentIconResource` and `currentBackgroundResource` to zero right after the containers are cleared. This makes the caches say "nothing shown", which is now true. After the reset, I queue the restoring requests: `setIcon(int)` with the icon that was showing, if it was non-zero, and `setAppearance` with `appearancePreset`, if one was ever set.

On reattach, the appearance replay sets the same label colours again, which is harmless. It reloads the background, because the cache now reads zero. It then skips the shadow, because `currentShadowColor` still matches. The icon click listener lives on the container view, not on its children, so it probably survives the clear and needs no restoring. If the caller changes the icon or appearance while detached, the new request replaces the restoring one under the same key, or follows it.

Replay happens at two points. In `onFinishInflate` it runs after the edit-mode block. In `onAttachedToWindow` it runs after the internal `onEditText` watcher and focus listener are registered. That ordering matters for `setInput`: a deferred text set then notifies `listener.onEditText` and can trigger the auto-navigation, just as a bound call would. Pending entries only exist while unbound, so calling the replay on every attach is a cheap no-op otherwise. The runner copies the values and clears the map before running them. Otherwise a replayed setter, or a listener it triggers, could touch the map while it is being iterated.

Concrete values make the difference clear. Suppose `setCaption("Email")` runs before the views are bound. Today the caption field holds "Email", but the label keeps whatever the layout gave it. With the queue, the label reads "Email" once bound. Suppose `setIcon(IconPreset.ERROR)` runs while unbound. Today it throws at `iconContainer.setOnClickListener(null)`. Now it is queued and the error icon fades in after binding. For a field showing `AppearancePreset.INVALID` with the ERROR icon that is detached and reattached: today it returns blank, and `setIcon(ERROR)` still does nothing. Now both come back, and a later `setIcon(ERROR)` skips as a true duplicate.

Some behaviour deliberately stays as it is. `getInput()` still returns null while unbound, even with a text queued, so `isValid()` behaves as before. `setValid`, `setListener` and `setAutoNavigateNext` touch no views and keep their current form. `setIcon(0)` with no icon shown still does nothing. The class header comment and the comments on the icon cache and `setInputType` have to be corrected, since each describes the old unbound behaviour. I also need `java.util` imports for the map and list.

A test should pin down these cases:
- A widget configured before binding shows the caption, hint, input type and icon after binding.
- Repeated unbound calls of one kind apply only the last value, while every queued text watcher is added.
- `setAllowedCharSet` followed by `setInputType` while unbound ends with the same key listener as the bound sequence.
- After a detach and reattach, the background and icon containers again hold an image matching the last preset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText in a ConstraintLayout together with caption, info and optional labels, an icon
  * slot, and animated background and shadow layers, all bound through ButterKnife. Binding happens
- * in onFinishInflate or onAttachedToWindow and is released in onDetachedFromWindow. Several
- * setters store their value first but change the views only while bound. Appearance presets fan
+ * in onFinishInflate or onAttachedToWindow and is released in onDetachedFromWindow. Setters called
+ * while unbound queue their view change, which is replayed right after the next bind, and a detach
+ * queues the icon and appearance its cleared containers were showing. Appearance presets fan
  * out into label colors, a background drawable and a shadow tint, each swapped through a
  * ViewTransitionContainer crossfade. Text and focus events from the EditText go to a single
  * Listener, and text changes can move focus to a linked next or previous field.
@@ -38,6 +39,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A text input field element with built-in validation, icons, customizations, formatting options and custom styling.
  */
@@ -62,10 +68,17 @@
     private Unbinder unbinder;
     /**
      * Last icon resource, background resource and shadow color applied, so repeated requests for
-     * the same value skip the transition. Zero is the starting value, so setIcon(0) before any
-     * icon is shown does nothing.
+     * the same value skip the transition. Zero is the starting value, and a detach resets the icon
+     * and background to zero after clearing their containers, so setIcon(0) while no icon is shown
+     * does nothing.
      */
     private int currentBackgroundResource = 0, currentIconResource = 0, currentShadowColor = 0;
+    /**
+     * View changes requested while the views are unbound, replayed in order right after the next
+     * bind. Each key holds only the latest request of its kind, moved to the end when repeated, so
+     * the replay keeps the order of the latest calls.
+     */
+    private final Map<Object, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     // Caption
     @BindView(R.id.caption)
@@ -120,6 +133,11 @@
      * Last preset given to setInputType and returned by getInputType; null until set.
      */
     private WidgetInputField.InputTypePreset inputTypePreset;
+    /**
+     * Last preset given to setAppearance, queued again on detach so the cleared background comes
+     * back; null until set.
+     */
+    private AppearancePreset appearancePreset;
 
     /**
      * Creates a new input field view.
@@ -172,6 +190,10 @@
                 }
             }
         });
+
+        // Requests made while unbound run after the inner callbacks are attached, so a deferred
+        // setInput notifies the listener just as it would while bound.
+        applyPendingUpdates();
     }
 
     @Override
@@ -185,6 +207,19 @@
             backgroundFieldContainer.clear();
             iconContainer.clear();
 
+            // The cleared containers no longer show the last icon and background, so the shown
+            // values are forgotten and the requests that produced them wait for the next bind.
+            final int clearedIconResource = currentIconResource;
+            currentIconResource = 0;
+            currentBackgroundResource = 0;
+            if (clearedIconResource != 0) {
+                deferUpdate("iconResource", () -> setIcon(clearedIconResource));
+            }
+            if (appearancePreset != null) {
+                final AppearancePreset clearedAppearance = appearancePreset;
+                deferUpdate("appearance", () -> setAppearance(clearedAppearance));
+            }
+
             editText.removeTextChangedListener(onEditText);
             editText.setOnFocusChangeListener(null);
 
@@ -210,6 +245,8 @@
             captionLabel.setText(caption);
             infoLabel.setText(info);
         }
+
+        applyPendingUpdates();
     }
 
     /**
@@ -251,11 +288,13 @@
     }
 
     /**
-     * Sets the inner input text.
+     * Sets the inner input text. While unbound, the text is shown once the views are bound, and
+     * getInput keeps returning null until then.
      * @param input a input to display.
      */
     public void setInput(final String input) {
         if (!isUiBound()) {
+            deferUpdate("input", () -> setInput(input));
             return;
         }
         editText.setText(input);
@@ -284,6 +323,7 @@
     public void setCaption(final String caption) {
         this.caption = caption;
         if (!isUiBound()) {
+            deferUpdate("caption", () -> setCaption(caption));
             return;
         }
 
@@ -293,6 +333,7 @@
     public void setInfo(final String info) {
         this.info = info;
         if (!isUiBound()) {
+            deferUpdate("info", () -> setInfo(info));
             return;
         }
 
@@ -304,6 +345,7 @@
     public void setOptional(final boolean isOptional) {
         this.isOptional = isOptional;
         if (!isUiBound()) {
+            deferUpdate("optional", () -> setOptional(isOptional));
             return;
         }
 
@@ -317,6 +359,7 @@
     public void setHint(final String hint) {
         this.hint = hint;
         if (!isUiBound()) {
+            deferUpdate("hint", () -> setHint(hint));
             return;
         }
 
@@ -325,6 +368,7 @@
 
     public void setAction(final KeyboardActionPreset action) {
         if (!isUiBound()) {
+            deferUpdate("action", () -> setAction(action));
             return;
         }
 
@@ -338,6 +382,7 @@
      */
     public void setActionListener(final TextView.OnEditorActionListener listener) {
         if (!isUiBound()) {
+            deferUpdate("actionListener", () -> setActionListener(listener));
             return;
         }
 
@@ -358,6 +403,8 @@
      */
     public void setTextChangeListener(final TextWatcher listener) {
         if (!isUiBound()) {
+            // A fresh key per call, so every watcher queued while unbound is added on bind.
+            deferUpdate(new Object(), () -> setTextChangeListener(listener));
             return;
         }
 
@@ -372,6 +419,7 @@
      */
     public void setAllowedCharSet(final String set) {
         if (!isUiBound()) {
+            deferUpdate("allowedCharSet", () -> setAllowedCharSet(set));
             return;
         }
 
@@ -385,6 +433,7 @@
      */
     public void setMaxLength(final int length) {
         if (!isUiBound()) {
+            deferUpdate("maxLength", () -> setMaxLength(length));
             return;
         }
 
@@ -394,6 +443,8 @@
 
     public void setIcon(final @DrawableRes int icon) {
         if (!isUiBound()) {
+            // Kept apart from the preset key, since this overload leaves the click handler alone.
+            deferUpdate("iconResource", () -> setIcon(icon));
             return;
         }
 
@@ -416,6 +467,11 @@
     }
 
     public void setIcon(final IconPreset preset) {
+        if (!isUiBound()) {
+            deferUpdate("iconPreset", () -> setIcon(preset));
+            return;
+        }
+
         // Clears any earlier click handler, so a preset alone leaves the icon without one; the
         // two-argument overload sets a new handler afterwards.
         iconContainer.setOnClickListener(null);
@@ -440,11 +496,23 @@
     }
 
     public void setIcon(final IconPreset preset, final OnClickListener listener) {
+        if (!isUiBound()) {
+            // Shares the preset key, so a later preset request replaces this one as a whole.
+            deferUpdate("iconPreset", () -> setIcon(preset, listener));
+            return;
+        }
+
         setIcon(preset);
         iconContainer.setOnClickListener(listener);
     }
 
     public void setAppearance(final AppearancePreset preset) {
+        this.appearancePreset = preset;
+        if (!isUiBound()) {
+            deferUpdate("appearance", () -> setAppearance(preset));
+            return;
+        }
+
         // VALID shares NEUTRAL's styling; only INVALID colors the info label with the adversary
         // color.
         switch (preset) {
@@ -468,10 +536,15 @@
     }
 
     /**
-     * Reads editText with no isUiBound check, so it needs the views bound when called.
+     * Stores the preset at once, so getInputType reports it even while unbound; the views take it
+     * on the next bind if none are bound now.
      */
     public void setInputType(WidgetInputField.InputTypePreset inputTypePreset) {
         this.inputTypePreset = inputTypePreset;
+        if (!isUiBound()) {
+            deferUpdate("inputType", () -> setInputType(inputTypePreset));
+            return;
+        }
         switch (inputTypePreset) {
             case EMAIL:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -509,6 +582,31 @@
 
     private boolean isUiBound() {
         return unbinder != null;
+    }
+
+    /**
+     * Queues a view change until the next bind. A repeated key drops the earlier request and moves
+     * the new one to the end.
+     */
+    private void deferUpdate(final Object key, final Runnable update) {
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
+    }
+
+    /**
+     * Runs and forgets every queued view change. The queue is emptied first, so a replayed setter,
+     * which now finds the views bound, cannot touch it while it is being run.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        final List<Runnable> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (final Runnable update : updates) {
+            update.run();
+        }
     }
 
     private void focusOnField(WidgetInputField field) {
